The tests show that detached parts are copied into a profile, but not what happens when a part already living in one document is set into another. The expected behaviour is a copy that leaves the source document unchanged; a test should pin this down.

The second test builds Cblk, Stiles and Precinct objects from their own factories, outside any document. It sets them into a profile, then changes the original Cblk to show that the document holds its own copy. That covers parts with no parent. It does not cover a part that is already inside a document, which is the usual case when someone builds a profile by borrowing pieces from an existing one. If set moved the node rather than copying it, or if the two documents shared it, the source profile would lose its Cblk or see edits made through the target. Nothing here would catch that.

I want a separate test rather than more lines in the detached test. The two cases differ in one thing, whether the part has a parent, and keeping them apart makes a failure point at the right one. The test creates a source document with a Cblk set to vertical 64 and horizontal 32. It sets that Cblk into a fresh profile in a target document, then changes vertical to 128 through the target's getter. The source must still report 64. The target must report 128 for vertical and 32 for horizontal, the untouched value copied across. Without the copy, the source would read 128, or the target's horizontal would not be 32. I name the locals source and target, not first, so they are not confused with the first helper method.

Both documents end by validating, with Profiles.errors giving the message, as the other tests do. A profile holding only a Cblk should validate, because the detached test already validates a profile without a name or the other scalar elements. Whether every such element is optional still has to be checked against the schema if that test ever changes.

The header comment says "Both tests end by validating" and describes only two tests. With a third test that would be false, so the header also gains a sentence describing the new test and now says all three tests validate.

@@ -4,7 +4,9 @@
  * addNew and set calls, writes it out with xmlText, parses that text back and reads the DOM child
  * names through childNames and first. The second test builds Cblk, Stiles and Precinct objects on
  * their own, attaches them with set calls, then changes one original to show the document kept its
- * own copy. Both tests end by validating, with Profiles.errors supplying the failure message.
+ * own copy. The third test sets a Cblk taken from one document into another and changes the copy,
+ * showing the first document is left as it was. All three tests end by validating, with
+ * Profiles.errors supplying the failure message.
  */
 package org.priravio.easypo;
 
@@ -107,6 +109,28 @@
         assertTrue(Profiles.errors(doc).toString(), doc.validate());
     }
 
+    /** A part taken from one document is copied, not moved, when set into another. */
+    @Test
+    public void partFromAnotherDocumentIsCopiedIn()
+    {
+        JP2EncodingProfileDocument source = JP2EncodingProfileDocument.Factory.newInstance();
+        Cblk original = source.addNewJP2EncodingProfile().addNewCblk();
+        original.setVertical(64);
+        original.setHorizontal(32);
+
+        JP2EncodingProfileDocument target = JP2EncodingProfileDocument.Factory.newInstance();
+        target.addNewJP2EncodingProfile().setCblk(original);
+        // Changing the target's copy must leave the source untouched; seeing 128 in the source
+        // would mean the node was moved or shared.
+        target.getJP2EncodingProfile().getCblk().setVertical(128);
+
+        assertEquals(64, source.getJP2EncodingProfile().getCblk().getVertical());
+        assertEquals(128, target.getJP2EncodingProfile().getCblk().getVertical());
+        assertEquals(32, target.getJP2EncodingProfile().getCblk().getHorizontal());
+        assertTrue(Profiles.errors(source).toString(), source.validate());
+        assertTrue(Profiles.errors(target).toString(), target.validate());
+    }
+
     /**
      * Lists the local name of every child node, not only elements, so the expected lists depend on
      * the serialized profile having no whitespace text between elements.
